The game tab tests cover push red dots only within a single run, for a message that names a listed game. Two things the tab has to get right are never checked. A dot that arrives in one run should still show when the app is started again, and should still lead to its pack. A message naming a game that is not in the list should light no row and add none. The push test also never confirms the dot was stored before the tap clears it. Please cover these cases, and make the push setup easy to repeat.

Today the only red dot test is pushedRedDotLeadsToPackThenGiftOpensGame. It installs two seed games and builds the message by hand: a broadcast with PushMessageReceiver.ACTION and an EXTRA_MESSAGE of {"gid":"100000102","kid":"2005"}. It then waits until the laid-out row at position block shows view_red_dot, and checks that the other row, at 3 - block, stays GONE. After that it taps the gift button twice. The first tap opens CardDetailActivity for pack 2005. The second opens GameDetailActivity. After the first tap it asserts that new AppDB(main).isShowRedDots("100000102") is null.

That covers the dot inside one MainActivity, but three parts of the feature go untested. First, the test never shows that the dot was recorded in AppDB at all. It checks only the null after the tap. If the dot lived only in the adapter's memory and AppDB was never written, isShowRedDots would return null anyway and the test would still pass. A single assertNotNull just before the first tap closes that gap. It needs assertNotNull added to the static imports.

Second, there is no test of a restart. Push messages usually arrive while the user is not looking at the game tab, or before the app is even open. The only reason to store the dot in AppDB is so that a later screen can still show it. The uninstall test already runs start() twice in one test, and gameTab on the second MainActivity works, so I can reuse the same two-run shape. In the first run I send the message and wait until the dot is on screen. Then I call start() again and open the second run's game tab. The second run gets no message of its own, so if the newly built row for 方块大冒险 shows the dot, that can only come from what the first run stored. I then tap the gift button on that row. It should open CardDetailActivity with aid 2005, which shows the stored record still carries the pack and not just a flag. Afterwards isShowRedDots("100000102") should be null.

For the second run I look up the row position again with names(again).indexOf("方块大冒险") + 1 rather than reusing block. The order should be the same because nothing is installed or removed between runs, but looking it up keeps the test from depending on that. I read the dot through visibility(), which calls gameRow with a null convert view. That asks the adapter for a fresh row built from its current data, which is exactly what a restart should show. The companion row at 3 - nextBlock should be GONE. That works because there are exactly two game rows, at positions 1 and 2, as in the existing test.

Third, nothing checks a message for a game that is not listed. The receiver takes whatever gid the server sends. A careless handler could attach the dot to whichever row happens to be visible, or insert a placeholder row. My test sends a message naming 100000999, which no seed install provides, and then expects no row to light up. The awkward part is knowing when that message has been handled. The test cannot wait for something that should never happen. So I send the unlisted message first and a listed one for 100000102 right after it. Both go through the same sendBroadcast on the same main thread, so they are delivered in order. Once the listed row's dot shows, the unlisted message has been handled as well. At that point the other row must be GONE, both as laid out and as newly built. The list must still hold two names, and AppDB must have no dot for 100000101, the game whose row sits beside the lit one.

I considered waiting on something in AppDB for the unlisted gid, such as isShowRedDots("100000999") becoming non-null. That would tie the test to whether the app stores dots for unknown games, which is not what I want to pin down. The ordering trick asserts only what the user sees. I also considered tapping the unlit row's gift button to show that the unlisted pack was not attached to it. But listJoinsPhoneAnd360AndFollowedGames shows that an installed game's gift button is INVISIBLE when it has no dot, so that tap would test something else. I leave it out.

Building the JSON by hand three or four times invites typos in the escaped quotes. So I add a small push(main, gid, kid) helper. It concatenates the same string the existing test writes literally. For gid 100000102 and kid 2005 the helper produces {"gid":"100000102","kid":"2005"}, character for character the same as today, so the existing test sends the same message as before. The message format is something the push service and receiver agree on, so the helper must not change its shape, only fill in the two values.

The repeated getChildAt(position).findViewById(R.id.view_red_dot).getVisibility() chain also appears several times across the old and new tests. I fold it into an onScreenDot(list, position) helper. It keeps the distinction the existing comment draws: getChildAt reads the row laid out on screen, which is the view the wait must watch, while visibility() builds a new row. The helper's comment says this, so the two are not confused later. Because onScreenDot is called inside waitFor lambdas, list and block must stay final, as they already are in the existing test.

In the existing test, the only changes are the switch to these helpers and the extra assertNotNull. Every assertion it makes today stays, with the same expected values. The GONE check before the message, the wait for VISIBLE, the GONE on 3 - block, the pack intent, the null after the tap, and the second tap opening 方块大冒险's detail all remain. No check is loosened.

Some edge cases need care. In the restart test, the second start() rewrites app_list in the splash. gameTab waits for app_list_time to be nonzero before it opens the tab, and the first run has already set it, so the tab could open before the second splash finishes. That is harmless here because nothing changed between runs, so the stored list is the same either way. It differs from the uninstall test, which had to wait for app_list to change. In the unlisted test, 3 - block works for the same reason as before: with exactly two game rows, block 2 gives 1 and block 1 gives 2.

Some of the expected behaviour here is inferred rather than read from the app. I assume the adapter reads the dot state from AppDB when it builds a row, so the newly built row in the second run shows the dot at once without a wait. That still has to be checked against the adapter. If it only applied dots from live broadcasts, the restart test would fail, and that would be a real gap for users whose messages arrive while the tab is closed. I also assume isShowRedDots returns null once a dot is cleared, as the existing assertNull already relies on. So assertNotNull before the tap is the natural counterpart.

Finally, the class comment lists "push red dots" among what the tests check. I widen that phrase to mention that dots are expected to survive a restart and that a message for an unlisted game lights nothing, so the header still describes the file. The new tests go directly after the existing push test, so the three red dot cases sit together. Each new test carries a one-line javadoc in the same style as the others.

@@ -4,8 +4,9 @@
  * SplashActivity with the first-run guide marked as done, waits until the splash has stored
  * app_list_time, then switches to the game tab and waits for the list to fill. Row 0 of the list
  * is not a game, so names, row positions and counts all start at 1. The tests then check which
- * rows show the start and gift buttons, the intents that taps produce, push red dots, push tags,
- * and the server's refusal of a stale token.
+ * rows show the start and gift buttons, the intents that taps produce, push red dots (which last
+ * into the next run, and which a message for an unlisted game never shows), push tags, and the
+ * server's refusal of a stale token.
  */
 package com.obrania.app.fragment;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,20 @@
 		return gameRow(list, position).findViewById(id).getVisibility();
 	}
 
+	/**
+	 * The red dot of the row laid out on screen. Unlike visibility, which builds a new row, this reads
+	 * the view a wait can watch change.
+	 */
+	private static int onScreenDot(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.view_red_dot).getVisibility();
+	}
+
+	/** Sends a push message, as the push service would, naming game gid and pack kid. */
+	private static void push(MainActivity main, String gid, String kid) {
+		main.sendBroadcast(new Intent(PushMessageReceiver.ACTION)
+				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "{\"gid\":\"" + gid + "\",\"kid\":\"" + kid + "\"}"));
+	}
+
 	/** An installed seed game is listed, starts its own app, and opens GameDetailActivity when a signed-in player taps it. */
 	@Test
 	public void installedGameListedStartableAndOpensDetail() throws Exception {
@@ -133,15 +149,16 @@
 		final int block = names(list).indexOf("方块大冒险") + 1;
 		// getChildAt reads the row that is laid out on screen, so the wait below sees the dot
 		// appear in that same view.
-		assertEquals(View.GONE, list.getChildAt(block).findViewById(R.id.view_red_dot).getVisibility());
+		assertEquals(View.GONE, onScreenDot(list, block));
 		// The message names game 100000102 and pack 2005, and the dot is expected on the visible
 		// row without any other action.
-		main.sendBroadcast(new Intent(PushMessageReceiver.ACTION)
-				.putExtra(PushMessageReceiver.EXTRA_MESSAGE, "{\"gid\":\"100000102\",\"kid\":\"2005\"}"));
-		waitFor(() -> list.getChildAt(block).findViewById(R.id.view_red_dot).getVisibility() == View.VISIBLE);
+		push(main, "100000102", "2005");
+		waitFor(() -> onScreenDot(list, block) == View.VISIBLE);
 		// With exactly two game rows, at positions 1 and 2, 3 - block is the other row: block 2
 		// gives 1, and block 1 gives 2.
-		assertEquals(View.GONE, list.getChildAt(3 - block).findViewById(R.id.view_red_dot).getVisibility());
+		assertEquals(View.GONE, onScreenDot(list, 3 - block));
+		// The dot is recorded in AppDB as well, so the clearing checked below is a real change.
+		assertNotNull(new AppDB(main).isShowRedDots("100000102"));
 
 		// The first tap, with a dot pending, opens that pack and clears the dot both in AppDB and
 		// in a newly built row.
@@ -156,6 +173,51 @@
 		gameRow(list, block).findViewById(R.id.fl_game_gift).performClick();
 		GameInfoResult game = (GameInfoResult) started(main, GameDetailActivity.class).getSerializableExtra("GameInfoResult");
 		assertEquals("方块大冒险", game.getName());
+	}
+
+	/** A red dot from one run is kept in AppDB and shows on the game tab of the next run, where it still leads to its pack. */
+	@Test
+	public void pushedRedDotSurvivesRestart() throws Exception {
+		install("com.starlegend.game", "星辰传说");
+		install("com.blockventure.mobile", "方块大冒险");
+		MainActivity first = start();
+		final ListView list = gameTab(first);
+		final int block = names(list).indexOf("方块大冒险") + 1;
+		push(first, "100000102", "2005");
+		waitFor(() -> onScreenDot(list, block) == View.VISIBLE);
+
+		// The second run gets no message of its own, so the dot can only come from what the first
+		// run stored.
+		MainActivity next = start();
+		ListView again = gameTab(next);
+		int nextBlock = names(again).indexOf("方块大冒险") + 1;
+		assertNotNull(new AppDB(next).isShowRedDots("100000102"));
+		assertEquals(View.VISIBLE, visibility(again, nextBlock, R.id.view_red_dot));
+		assertEquals(View.GONE, visibility(again, 3 - nextBlock, R.id.view_red_dot));
+
+		gameRow(again, nextBlock).findViewById(R.id.fl_game_gift).performClick();
+		Intent pack = started(next, CardDetailActivity.class);
+		assertEquals("2005", pack.getStringExtra("aid"));
+		assertNull(new AppDB(next).isShowRedDots("100000102"));
+	}
+
+	/** A message naming a game that is not listed lights no row and adds none. */
+	@Test
+	public void pushForUnlistedGameLightsNoRow() throws Exception {
+		install("com.starlegend.game", "星辰传说");
+		install("com.blockventure.mobile", "方块大冒险");
+		MainActivity main = start();
+		final ListView list = gameTab(main);
+		final int block = names(list).indexOf("方块大冒险") + 1;
+		// 100000999 is not among the listed games. A message for 100000102 follows it; broadcasts
+		// are delivered in order, so once that dot shows, the first message has been handled too.
+		push(main, "100000999", "2005");
+		push(main, "100000102", "2005");
+		waitFor(() -> onScreenDot(list, block) == View.VISIBLE);
+		assertEquals(View.GONE, onScreenDot(list, 3 - block));
+		assertEquals(View.GONE, visibility(list, 3 - block, R.id.view_red_dot));
+		assertEquals(2, names(list).size());
+		assertNull(new AppDB(main).isShowRedDots("100000101"));
 	}
 
 	/** On the run after a game is uninstalled, listTags fills the tag table and the list deletes that game's tag alone. */
